The bottom reply dialog throws away whatever the user has typed whenever it closes, not only after a reply is sent. Tapping outside it or pressing back while half-way through a reply loses the text, and reopening the reply box for the same person on the same plan starts empty. I'd like an opt-in way to keep unsent text for each reply target and put it back when the dialog is opened for that target again. Text that was actually sent should never come back. Screens that don't opt in should behave exactly as they do now.

Right now the dismiss listener always calls mInputComment.setText("") and then notifies the callback. Every route out of the dialog passes through it. That includes the send button, the IME send action (which just performs a click on mButtonSent), the back key reported by the root layout, and a touch outside, since setCanceledOnTouchOutside(true) is set in init. The comment on the listener explains the clearing only in terms of the send path: send has already read the text, so clearing leaves the field empty for the next show. For the other routes the same clearing quietly discards text the user never meant to throw away.

The dialog already knows who a reply is for. setData stores comments, destUid, destUserName and dailyId in public fields. The only caller I know of reads them back in its send callback to call sendReply, and it calls setData, setHint and show each time it opens the box. So the dialog object is reused across targets, and the target is set right before show. That makes setData the natural place to restore a draft, and the dismiss listener the natural place to save one.

The first thing I need is a reliable way to tell "sent" from "abandoned" at dismiss time. backInvoking looks as if it might do that, but it doesn't. Both the send click and the back key listener set it to true, and it is never reset in this class. After the first send it stays true for good. I won't touch its meaning, because callers may read it. I'll add a private sent flag instead. The send path sets it after handing the text to the callback, and show() resets it to false before super.show(). A touch outside and the back key leave it false, so those count as abandoned.

Drafts live in a Map<String, String>, built as new HashMap<String, String>() in the file's pre-diamond style, which needs imports for java.util.HashMap and java.util.Map. The key is dailyId + "|" + destUid. Those two fields say which plan and which person the reply goes to. String concatenation turns a null into "null" instead of throwing, so a target missing one of them still gets a stable key. I leave PlanComment out of the key because this class knows nothing about its structure, and nothing here suggests a stable string form for it. The drawback is that two different comments by the same person on the same plan share one draft. For a reply box addressed to a person that seems acceptable, and I'll mention it in the javadoc only to the extent of saying which fields identify the target.

The feature is opt-in. A keepDraft flag defaults to false, and setKeepDraft(boolean) is the public way to turn it on. With it off, setData only assigns the four fields as it does today, and the dismiss listener still clears the field. The only extra work on dismiss is a check of the text and at most a remove from an empty map, so an existing caller sees no difference. Turning the option off also clears the map, so no stale text turns up if it is switched back on later. I'm also adding clearDrafts() for screens that reload their plan list, and isKeepDraft() so a caller can read the setting back.

Saving happens in a small helper, rememberDraft, which the dismiss listener calls with the raw text before it clears the field. If sent is true, or the trimmed text is empty as judged by StringUtils.isEmpty (the same check the send path uses), the entry for the current key is removed. Otherwise, if keepDraft is on, the raw text is stored. I keep the untrimmed text on purpose. A draft ending in a space, like "See you at ", should come back exactly as typed. Only the send path trims.

Restoring happens in setData after the fields are assigned. With keepDraft on, the input is set to the stored draft, or to "" when there is none, and the cursor goes to the end with setSelection on the text length. Setting "" explicitly matters. It guarantees that opening for a target with no draft really starts empty, even if something unusual left text in the field. Putting the cursor at the end means the user just carries on typing.

The order in the dismiss listener matters. rememberDraft must read the text before setText(""), and both must happen before sendCallback.dismiss(), so a callback that immediately reopens the dialog for another target finds the state already settled. I'm updating the listener's comment so it no longer claims the field is always empty on the next show. setData now fills it when draft keeping is on.

The javadoc on setData currently says nothing in this class reads the public fields. That stops being true, because draftKey reads destUid and dailyId. I'm rewriting that comment to say these two fields identify the target for kept drafts and to describe the fill-or-empty behaviour. The send click path gets a short comment explaining why sent is set. The file header's summary (dismissal clears the input and notifies the callback) stays accurate as written, since the input is still cleared every time.

Here is a worked example with keepDraft on, dailyId "42" and destUid "u7". The user types "See you at" and taps outside. Today the listener clears the field, and the next setData(…, "u7", …, "42") plus show opens an empty box. With the new code, sent is false and the text is not blank, so drafts gets "42|u7" → "See you at". The field is still cleared. On the next setData for the same target the field is filled with "See you at" and the cursor sits at position 10. If the user then completes "See you at 3" and sends, the callback receives the trimmed "See you at 3", sent becomes true, and the dismiss listener removes "42|u7". A later open for that target starts empty.

A second example: the same user leaves "   " (spaces only) and presses back. backInvoking becomes true as before, sent stays false, and the trimmed text is empty, so any earlier draft for that key is removed rather than replaced with blanks. Opening for destUid "u9" on the same daily uses key "42|u9", which has no entry, so the field is set to "" and the "u7" draft is untouched.

Some edge cases. An empty send never dismisses, because it only shows the toast, so sent is never set on that path. The IME send action goes through performClick, so it follows the same path as the button. Resetting sent in show() rather than in the dismiss listener keeps the flag correct even if the dialog is dismissed more than once without being shown again. Since the draft is taken from the field at dismiss time, a draft is saved however the dialog closes, whether by outside touch, back, or a direct dismiss() from a caller.

A test should pin down five things. With the option off, reopening after an outside touch gives an empty field. With it on, an abandoned reply is restored for the same dailyId and destUid pair but not for a different one. A sent reply is never restored. Whitespace-only text clears any existing draft. Calling setKeepDraft(false) forgets everything stored. It is also worth checking that backInvoking still becomes true on both send and back, because that behaviour is unchanged.

@@ -31,6 +31,9 @@
 import com.bellatro.tcrm.utils.StringUtils;
 import com.bellatro.tcrm.views.WorkDailyRootLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ButtomPlanReplyDialog extends Dialog {
 
     EditText mInputComment;
@@ -52,6 +55,24 @@
     public String destUid;
     public String destUserName;
     public String dailyId;
+
+    /**
+     * When true, text typed but not sent is remembered per reply target and put back the next
+     * time setData is called for the same target. Off by default.
+     */
+    private boolean keepDraft = false;
+
+    /**
+     * Set by the send path just before dismissing, so the dismiss listener can tell a sent reply
+     * from an abandoned one. backInvoking cannot do this, as the back key sets it too. Reset on
+     * every show.
+     */
+    private boolean sent = false;
+
+    /**
+     * Unsent text keyed by dailyId and destUid.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
     /**
      * Bound to the thread that builds the dialog, so the delayed show task runs on that thread.
      */
@@ -69,6 +90,9 @@
                 if (sendCallback != null)
                     sendCallback.send(text);
 
+                // Marks the reply as delivered so the dismiss listener drops any kept draft
+                // instead of saving the text that was just sent.
+                sent = true;
                 backInvoking = true;
                 dismiss();
 
@@ -96,8 +120,12 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // Remembers abandoned text for this target first, or forgets the draft once it has
+            // been sent.
+            rememberDraft(mInputComment.getText().toString());
+
             // Runs after send has already read the text, so clearing here leaves the field empty
-            // for the next show.
+            // for the next show; setData puts a kept draft back when draft keeping is on.
             mInputComment.setText("");
 
             if(sendCallback != null )
@@ -165,18 +193,62 @@
     }
 
     /**
-     * Stores the reply target in public fields for the caller to read back; nothing in this class
-     * reads them.
+     * Stores the reply target in public fields for the caller to read back. destUid and dailyId
+     * also identify the target for kept drafts: when draft keeping is on, the input is filled
+     * with the text last left unsent for the same target, or emptied if there is none.
      */
     public void setData( PlanComment comments, String destUid, String destUserName, String dailyId) {
         this.comments = comments;
         this.destUid = destUid;
         this.destUserName = destUserName;
         this.dailyId = dailyId;
+
+        if (keepDraft) {
+            String draft = drafts.get(draftKey());
+            mInputComment.setText(draft == null ? "" : draft);
+            mInputComment.setSelection(mInputComment.getText().length());
+        }
     }
 
     public void setHint(String hint) {
         mInputComment.setHint(hint);
+    }
+
+    /**
+     * Turns draft keeping on or off. Turning it off also forgets every draft kept so far.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft)
+            drafts.clear();
+    }
+
+    public boolean isKeepDraft() {
+        return keepDraft;
+    }
+
+    /**
+     * Forgets the kept drafts of every target, for instance when the plans they belong to are
+     * reloaded.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+    }
+
+    private String draftKey() {
+        return dailyId + "|" + destUid;
+    }
+
+    /**
+     * Sent or blank text drops the draft of the current target; other text is kept as typed,
+     * untrimmed, when draft keeping is on.
+     */
+    private void rememberDraft(String text) {
+        if (sent || StringUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey());
+        } else if (keepDraft) {
+            drafts.put(draftKey(), text);
+        }
     }
 
     /**
@@ -191,6 +263,8 @@
 
     @Override
     public void show() {
+        // A fresh showing has not sent anything yet.
+        sent = false;
         super.show();
         // The 100 ms delay runs the callback and the keyboard request after super.show() has
         // returned and the dialog window is up.
